The shared alarm states can only be changed safely from the main thread. Updating them from a background thread, such as a sync or alarm callback, fails or reads a value that is already stale. When two updates overlap, one of them can be lost. There is also no way to forget a single match's alarm, to merge a whole batch of states at once, or to look up one match's state without waiting for observers to be notified. Alarm states should be updatable from any thread without losing updates, and support removal, batch merging and direct lookup. Main-thread callers must see the same immediate behaviour as today.

Today the alarm states live only inside a MutableLiveData that starts as an empty SparseIntArray. putAlarmState reads alarmStates.getValue(), clones it, puts the one entry and calls setValue with the clone. Cloning is the right instinct, because observers never see a map change under them. But the LiveData value is also the only source of truth, and that causes two problems.

The first is threading. setValue throws when it is called off the main thread. So a background caller, for example a sync step that restores scheduled alarms, cannot use putAlarmState at all. Switching it to postValue does not fix this. getValue on a background thread returns the last value that was actually set, not one that is still waiting to be posted. Suppose two background updates come in a row, for match 5 and then match 9. Both clone the same old map. Each posts a map holding only its own entry, and the posted map for 5 is replaced by the one for 9 before delivery. The state for 5 is lost.

The second problem is that the API is thin. You can only add or overwrite one entry. There is no way to drop a match whose alarm is gone, no batch merge, and no cheap lookup of a single match's state that reflects an update not yet delivered to observers.

My plan is to keep a private snapshot, alarmSnapshot, as the source of truth, guarded by a private lock object. Every change runs under the lock. It clones the current snapshot, applies the change to the clone, and swaps the clone in. The LiveData then only republishes that snapshot. Because a snapshot is replaced and never changed in place, the instance handed to observers keeps its contents, exactly as the cloning did before. The initial LiveData value is the initial empty snapshot itself, so getAlarmStates().getValue() still starts as an empty map, never null.

Publishing is where I have to be careful. An obvious split is setValue on the main thread and postValue elsewhere, but that has a race. A background update posts map B. Before B is delivered, the main thread applies C and calls setValue(C). Then the pending post lands and sets B, and the older map wins. So from a background thread I do not post a value. Instead I post a runnable to the main looper through a Handler. When the runnable runs, it reads whatever snapshot is latest under the lock and sets that. A late delivery can then only ever publish the newest map. deliverAlarmStates also skips the setValue when the LiveData already holds that exact instance. So several background updates queued before the main thread runs produce one notification per actual change of instance, not repeats of the same map.

On the main thread, publishAlarmStates calls deliverAlarmStates directly. The existing caller updates the state for a match and then removes and re-adds its observer. It keeps getting the new map synchronously, as it does now. Take the example of putAlarmState(7, 2) on the main thread with an empty map. Before, the LiveData holds {7=2} as soon as the call returns. After, alarmSnapshot becomes a fresh map {7=2} and setValue runs before returning, so the same holds. Now take the same call from a worker thread. Before, it throws inside setValue. After, the snapshot is {7=2} at once, getAlarmState(7, 0) returns 2 immediately, and observers get {7=2} when the main looper runs the posted runnable.

I detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). I create the Handler only on the background path, not as a field. That keeps construction free of Looper work, which matters because the class is also built directly in a plain unit test setup.

The new write operations follow the same clone, swap, publish shape. getAlarmState(matchId, valueIfAbsent) reads the snapshot under the lock and returns SparseIntArray.get with the given default. That gives a background caller the latest value without waiting for delivery. putAlarmStates(SparseIntArray) merges every key/value pair of the argument into a clone. A match present in both takes the value from the argument, and matches only in the existing map are kept. removeAlarmState(matchId) returns early when indexOfKey reports the key absent, so removing an unknown match publishes nothing and wakes no observer. Otherwise it deletes the key from a clone.

Some edge cases. Merging an empty array still swaps in an equal clone and publishes it. That is harmless and mirrors how putAlarmState always published a new instance even when the value did not change. The argument to putAlarmStates is only read, never kept, so a caller may go on changing its own array afterwards. Holding the lock only around the clone and swap, not around setValue, keeps observer callbacks out of the critical section. An observer that calls putAlarmState again from inside onChanged therefore cannot deadlock. It just swaps and delivers once more.

Beyond the alarm methods, the class comment needs to say that alarm states may be changed from any thread, and the getter's contract deserves a line saying the published map must not be changed in place. Nothing else in the class needs to move. The ads flags, match, season and share message paths are untouched. The public names getAlarmStates and putAlarmState keep their signatures. Other code probably never mutates the published map in place, since it was always a fresh clone, but that still has to be checked before anyone relies on the new invariant.

A test should pin several things down. A putAlarmState on the main thread updates getAlarmStates().getValue() before it returns. Two updates from a background thread for different matches both survive once the main looper is idled. A main-thread update made after a background update but before delivery is not overwritten by the later delivery. removeAlarmState on an absent key does not notify observers. putAlarmStates overrides overlapping keys and keeps the rest. getAlarmState reflects a background update before the looper runs. An observer's received map must also stay unchanged after later updates.

@@ -1,5 +1,7 @@
 package com.zallario.fapi.viewmodels;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import androidx.lifecycle.LiveData;
@@ -19,7 +21,8 @@
 /**
  * The server's app config and the state the screens share: the open match, the season rounds and
  * tables of the selected tab, alarm states by match id, the share message and the ads flags. One
- * instance serves every screen.
+ * instance serves every screen. Alarm states may be changed from any thread; observers get them on
+ * the main thread.
  */
 @Singleton
 public class ConfigViewModel extends ViewModel {
@@ -31,7 +34,10 @@
     private final MutableLiveData<Integer> currentMatch = new MutableLiveData<>();
     private final MutableLiveData<SeasonRounds> seasonRounds = new MutableLiveData<>();
     private final MutableLiveData<SeasonTables> seasonTables = new MutableLiveData<>();
-    private final MutableLiveData<SparseIntArray> alarmStates = new MutableLiveData<>(new SparseIntArray());
+    private final Object alarmLock = new Object();
+    // Latest alarm states; replaced, never changed in place, so a published map stays as it was.
+    private SparseIntArray alarmSnapshot = new SparseIntArray();
+    private final MutableLiveData<SparseIntArray> alarmStates = new MutableLiveData<>(alarmSnapshot);
     private final MutableLiveData<String> currentShareMessage = new MutableLiveData<>();
 
     @Inject
@@ -97,14 +103,48 @@
         seasonTables.setValue(tables);
     }
 
+    /** Alarm states by match id; a published map is never changed, and must not be by observers. */
     public LiveData<SparseIntArray> getAlarmStates() {
         return alarmStates;
     }
 
+    /** The alarm state kept for matchId, or valueIfAbsent; sees updates not yet delivered to observers. */
+    public int getAlarmState(int matchId, int valueIfAbsent) {
+        synchronized (alarmLock) {
+            return alarmSnapshot.get(matchId, valueIfAbsent);
+        }
+    }
+
     public void putAlarmState(int matchId, int state) {
-        SparseIntArray states = alarmStates.getValue().clone();
-        states.put(matchId, state);
-        alarmStates.setValue(states);
+        synchronized (alarmLock) {
+            SparseIntArray states = alarmSnapshot.clone();
+            states.put(matchId, state);
+            alarmSnapshot = states;
+        }
+        publishAlarmStates();
+    }
+
+    /** Merges states into the kept ones; a match in both takes the value from states. */
+    public void putAlarmStates(SparseIntArray states) {
+        synchronized (alarmLock) {
+            SparseIntArray merged = alarmSnapshot.clone();
+            for (int i = 0; i < states.size(); i++)
+                merged.put(states.keyAt(i), states.valueAt(i));
+            alarmSnapshot = merged;
+        }
+        publishAlarmStates();
+    }
+
+    /** Forgets the alarm state of matchId; nothing is published if it has none. */
+    public void removeAlarmState(int matchId) {
+        synchronized (alarmLock) {
+            if (alarmSnapshot.indexOfKey(matchId) < 0)
+                return;
+            SparseIntArray states = alarmSnapshot.clone();
+            states.delete(matchId);
+            alarmSnapshot = states;
+        }
+        publishAlarmStates();
     }
 
     public LiveData<String> getCurrentShareMessage() {
@@ -114,4 +154,22 @@
     public void setCurrentShareMessage(String message) {
         currentShareMessage.setValue(message);
     }
+
+    // On the main thread the states are set at once; from another thread the main thread later sets
+    // whatever is latest when it runs, so a late delivery can never put back an older map.
+    private void publishAlarmStates() {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            deliverAlarmStates();
+        else
+            new Handler(Looper.getMainLooper()).post(this::deliverAlarmStates);
+    }
+
+    private void deliverAlarmStates() {
+        SparseIntArray latest;
+        synchronized (alarmLock) {
+            latest = alarmSnapshot;
+        }
+        if (alarmStates.getValue() != latest)
+            alarmStates.setValue(latest);
+    }
 }
